Inserting through MultiEntityInsertAdapter always overwrites a row with the same key, or throws for QR codes. Callers who only want to fill in missing rows cannot protect stored data. Let them opt into leaving existing rows untouched, for every kind, with today's behaviour as the default.

The conflict behaviour is written into each SQL string in createQuery. Kinds 0, 1, 2 and the else branch use OR REPLACE, so a row whose key already exists is replaced with the new values. Kind 3 uses OR ABORT, so a conflicting QR code row throws. The constructor takes only database, converters and kind, so a caller that wants to add missing rows and keep stored ones has no way to say so.

I add a fourth constructor parameter, keepExisting, which defaults to false. Every known construction passes three arguments, so those calls still compile and get the same SQL. The choice belongs to the constructor because Room compiles the text from createQuery once and reuses the statement, so a setting that could change later would have no reliable effect. New kind numbers would be worse: each one would duplicate a column list, and the same numbers would also have to be handled in bind. Instead, a small private function returns the conflict word, and each query passes in its own default. REPLACE and ABORT therefore stay visible next to the table they belong to.

Take an IdentityEntity whose id is already stored. The present query starts with INSERT OR REPLACE, and the old row is lost. With keepExisting set to true it starts with INSERT OR IGNORE, and the old row stays. For a QR code with id 7 that already exists, the present insert throws, while the new option skips the row. An id of 0 still becomes NULL through nullif in both modes. Columns and placeholders do not change, so the values are bound exactly as before.

One side effect needs documenting: in SQLite, OR IGNORE also skips a row that breaks a NOT NULL constraint, not only one with a duplicate key. The class comment therefore says that such rows are dropped silently. A test should pin down the exact default SQL for all five kinds, and then insert the same key twice with keepExisting on and check that the first row's values survive. For kind 3 it should also check that the second insert does not throw.

@@ -24,19 +24,24 @@
 
 /**
  * kind is fixed at construction, so one instance only ever writes one table; passing an entity of
- * another type makes bind fail with a ClassCastException.
+ * another type makes bind fail with a ClassCastException. With keepExisting, a row whose key is
+ * already stored is left untouched and the new one is skipped, whatever the kind. SQLite then also
+ * silently skips rows that break a NOT NULL constraint.
  */
-class MultiEntityInsertAdapter(database: RoomDatabase, val converters: Any, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class MultiEntityInsertAdapter(database: RoomDatabase, val converters: Any, val kind: Int, val keepExisting: Boolean = false) : EntityInsertionAdapter<Any>(database) {
+    // Conflict word for the INSERT: the table's own default unless existing rows must be kept.
+    private fun onConflict(default: String): String = if (keepExisting) "IGNORE" else default
+
     override fun createQuery(): String = when (kind) {
-        // Ten placeholders, filled 1 to 10 by the kind 0 branch; OR REPLACE means a row whose key
-        // already exists is replaced rather than rejected.
-        0 -> "INSERT OR REPLACE INTO `IdentityEntity` (`id`,`cardId`,`deviceModel`,`photoId`,`photoUrl`,`status`,`locked`,`lockedTime`,`created`,`modified`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `ProductImageEntity` (`productType`,`image`) VALUES (?,?)"
-        2 -> "INSERT OR REPLACE INTO `UserProductEntity` (`id`,`relation`,`company`,`mainProductId`,`activationDate`,`userId`,`productType`,`productVariant`,`status`,`holderName`,`canBeShared`,`isMain`,`isOwner`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // Ten placeholders, filled 1 to 10 by the kind 0 branch; the default OR REPLACE means a row
+        // whose key already exists is replaced rather than rejected.
+        0 -> "INSERT OR ${onConflict("REPLACE")} INTO `IdentityEntity` (`id`,`cardId`,`deviceModel`,`photoId`,`photoUrl`,`status`,`locked`,`lockedTime`,`created`,`modified`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        1 -> "INSERT OR ${onConflict("REPLACE")} INTO `ProductImageEntity` (`productType`,`image`) VALUES (?,?)"
+        2 -> "INSERT OR ${onConflict("REPLACE")} INTO `UserProductEntity` (`id`,`relation`,`company`,`mainProductId`,`activationDate`,`userId`,`productType`,`productVariant`,`status`,`holderName`,`canBeShared`,`isMain`,`isOwner`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // nullif sends NULL instead of 0 for the id, so id 0 is stored as NULL while id 7 stays 7;
-        // OR ABORT makes a conflicting row throw instead of replacing the old one.
-        3 -> "INSERT OR ABORT INTO `TelvoRixQrCodeEntity` (`id`,`productId`,`expirationDate`,`code`,`token`) VALUES (nullif(?, 0),?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `UserEntity` (`sub`,`name`,`email`,`birthday`) VALUES (?,?,?,?)"
+        // the default OR ABORT makes a conflicting row throw instead of replacing the old one.
+        3 -> "INSERT OR ${onConflict("ABORT")} INTO `TelvoRixQrCodeEntity` (`id`,`productId`,`expirationDate`,`code`,`token`) VALUES (nullif(?, 0),?,?,?,?)"
+        else -> "INSERT OR ${onConflict("REPLACE")} INTO `UserEntity` (`sub`,`name`,`email`,`birthday`) VALUES (?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
